On the repair details screen, a request whose image list contains an empty entry shows thumbnails only for the real images. Tapping one still hands the photo viewer the whole list, blank entry included, so the viewer's set and position disagree with the thumbnail row. The viewer should receive exactly the images shown as thumbnails, in the same order, and open at the tapped one.

The loop in addImage skips an empty path when it builds thumbnails, but the click listener passes the untouched imgs array to PhotosAct.StartAct. To keep the index in step with that array, the counter i advances for every entry, including the skipped ones. Index and array therefore agree with each other, but neither agrees with the row the user sees. The emptiness check decides what gets a thumbnail and has no influence on what the viewer receives, and that is the cause.

Take {"a","","b"}. Two thumbnails appear, and tapping b currently passes three entries with position 2, the middle entry being an empty string. The viewer probably treats that as a page with nothing to load, though how PhotosAct handles an empty path still has to be checked. With the new behaviour the same tap passes {"a","b"} with position 1. For {"","a"}, a tap on the only thumbnail now passes two entries and position 1; afterwards it passes {"a"} and position 0. An array without gaps, such as {"a","b"}, gives the same contents and positions both ways.

I collect the paths in the loop that already skips the empty ones. The position of a thumbnail is the size of the collected list just before its own path joins it, so thumbnail, path and index come from one decision and cannot drift apart. Merely moving the i++ inside the emptiness check would be wrong: b would get position 1 while the full array still holds the empty string there. Filtering the array in a separate pass beforehand would work too, but it would repeat the emptiness check or leave the existing one redundant.

The list is still incomplete when the first listener is created, so the array has to be built inside onClick and not next to the position. By the time a tap arrives the loop has finished, since both the loop and the click run on the main thread, and every listener then sees the full set. Building it per tap costs a small copy, which is negligible here. StartAct keeps receiving a String array and an int, so nothing changes on the viewer's side of the call. If every path is empty, no thumbnail exists and no listener can fire. The comment explaining that i counts skipped entries stops being true and has to describe the new numbering, and java.util.List and ArrayList need importing.

A test should feed a gap in the middle and one at the start, tap each thumbnail, and check both the array and the position handed to the viewer. It should also tap the first thumbnail of a list with several images, because that is the case that fails if the array is captured too early. A gap-free list belongs there as well, to pin the behaviour that must stay.

@@ -41,6 +41,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceMaintainInfoAct extends BaseAct implements View.OnClickListener {
 	private static final String TAG = "ServiceMaintainInfoAct";
 	/**
@@ -393,10 +396,12 @@
 	}
 	/**
 	 * Each non-empty path gets an inflated ImageView loaded with the shared display options and is
-	 * added to mImgsLl with a 12dp right margin.
+	 * added to mImgsLl with a 12dp right margin. Empty paths are left out of the thumbnails and of
+	 * the set handed to PhotosAct, so both hold the same images in the same order.
 	 */
 	private void addImage(final String[] imgs) {
-		int i=0;
+		// Filled by the loop below; the click listeners read it only once the loop is done.
+		final List<String> shownImgs = new ArrayList<String>();
 		for (String img : imgs) {
 			if (!TextUtils.isEmpty(img)) {
 				final String uri = new ImageUriFilter().thumbnailHead(img);
@@ -406,19 +411,22 @@
 						imgIv,Constants.image_display_options);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.setMargins(0, 0, DensityUtil.dip2px(mContext, 12.0F), 0);
-				// i advances for every entry, including skipped empty ones, so position indexes
-				// the full imgs array handed to PhotosAct. For {"a","","b"}, tapping b passes 2.
-				final int position = i;
+				// position counts only the paths that get a thumbnail, so it indexes shownImgs
+				// and not imgs. For {"a","","b"}, tapping b passes {"a","b"} and 1.
+				final int position = shownImgs.size();
+				shownImgs.add(img);
 				imgIv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						PhotosAct.StartAct(mContext, imgs, position);
+						// Built on click, because later paths are still missing when this
+						// listener is created.
+						String[] photos = shownImgs.toArray(new String[shownImgs.size()]);
+						PhotosAct.StartAct(mContext, photos, position);
 					}
 				});
 				mImgsLl.addView(imgIv,lp);
 			}
-			i++;
 		}
 	}
 	/**
